Uploading a stream to a signed URL sends no integrity check today. A file upload carries a Content-MD5 header, so the storage side rejects a body that arrives damaged. A stream upload has nothing like that, so a corrupted body would be stored without complaint. Stream callers should be able to ask for the digest to be computed from the uploaded bytes and sent. It has to stay opt-in, because a URL signed without the header may be refused when it is present. The upload result should also report which digest was sent, for both files and streams.

Both upload paths open an `HttpURLConnection` on a signed URL and PUT a body. They read the status, the error body and the message into a `LogsTransferUploadResult`. `uploadFile` takes a base64 md5 from its caller and adds it as `Content-MD5`. Its comment says a digest that does not match the bytes sent makes the storage side reject the PUT. `uploadStream` only adds `Content-Type`. It then copies the whole stream into a `ByteArrayOutputStream`, fixes the streaming length to `buf.size()` and writes the buffer out. No integrity information goes with it, so a stream upload cannot benefit from the server-side check that file uploads already get.

The stream path is the easier one to protect. The bytes are already in memory when the request is built, so the digest can be computed from exactly the bytes that go out. The caller does not need to supply it, and it cannot drift from the body. The comment there already notes that buffering is what keeps the fixed length honest. The same property makes a locally computed digest correct.

I do not want to send the header unconditionally from the existing three-argument `uploadStream`. The signed URLs come from elsewhere. Depending on how they are signed, adding a header that was not part of the signature may get the request refused. Today's callers pass `(url, stream, "text/plain")` and expect a 200. That call must keep sending exactly the headers it sends now. So the existing signature stays, with its behaviour unchanged, and delegates to a new four-argument `uploadStream` with a `boolean sendMd5` set to false. Callers who know their URL tolerates or expects the header pass true.

I considered a second approach: let stream callers pass an md5 string, mirroring `uploadFile`. It suits the file path, where computing the digest would need a second full read of the file. For a stream it would be awkward. The caller would have to buffer the stream itself to digest it, and then hand over a stream the helper buffers again. A flag that asks the helper to digest its own buffer is simpler and cannot be wrong about the content.

The digest itself is a private helper. It runs `MessageDigest.getInstance("MD5")` over the buffer's bytes and base64-encodes the 16-byte result with `java.util.Base64`, which is the form the header expects and the form `uploadFile` already receives. MD5 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` cannot really happen. I wrap it in an `IllegalStateException` rather than widening the method's checked exceptions. The method already declares `IOException`, and a missing MD5 provider is not an I/O problem.

The header has to be added before `getOutputStream()` is called, since request properties can no longer change once the connection is writing. So the digest is computed right after `IOUtils.copy(is, buf)` and before the fixed-length call and the write. The buffer is not consumed by `toByteArray()`, so `buf.size()` and `buf.writeTo(os)` still see the same content. The copy costs one more array of the body's size, which is acceptable for log-sized bodies that are already held fully in memory. I update the comment on buffering to say that the digest covers the same bytes as the length.

The second half of the need is visibility. A caller that asked for the digest, or passed one to `uploadFile`, may want to record what was sent, for example to compare it with the stored object later. `LogsTransferUploadResult` gets a `contentMd5` property with a getter and setter next to the existing ones. `uploadFile` sets it to the md5 it was given. `uploadStream` sets it to the computed value when `sendMd5` is true and leaves it null otherwise. The class comment gains a sentence saying so, so that nobody reads a null as a failure.

Take the stream call used today, with the bytes 1, 2, 3 and "text/plain". Under the present lines, the request carries `Content-Type: text/plain` and a three-byte body, and the result holds status 200 and no digest field at all. Under the new lines, the same three-argument call goes through the four-argument method with false. The request is identical, and the result holds status 200 and a null `contentMd5`. Called with true, the request also carries `Content-MD5` with a 24-character base64 value, since 16 digest bytes encode to 24 characters including padding. The result's `contentMd5` holds that same string.

For the file path, consider a call with a log file, its md5 from the caller and "text/plain". Today the request and result are as described above. Afterwards the request is byte-for-byte the same, and the result additionally reports the md5 that was passed in. Nothing about status, error body or response message changes on either path, and no existing method loses or changes its signature.

An empty stream is a case worth checking. `buf.size()` is 0 and the body is empty. MD5 of empty input is well defined, so with the flag set the header is still sent and the server can verify the empty body. A null `contentType` keeps its current quirk in the stream path, where the header is added regardless. That is separate behaviour I leave alone.

A test should check three things. First, the three-argument `uploadStream` still returns 200 with a null `contentMd5`. Second, the four-argument call with true returns 200, and its `contentMd5` equals what the test stub's own md5 helper, probably `ObjectStore.md5`, yields for the same bytes. That confirms the encoding matches the one already used for file uploads and that the stub accepts the header. Third, `uploadFile` reports back exactly the md5 it was given. Whether the stub verifies `Content-MD5` on stream uploads the way it does for files still has to be checked. If it does, a test that corrupts the expectation would pin the rejection too.

The imports grow by `MessageDigest`, `NoSuchAlgorithmException` and `Base64`, all from the standard library. Nothing new from CXF is needed, because `IOUtils` is already used the same way for the copy.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.apache.cxf.helpers.IOUtils;
 
@@ -53,6 +56,7 @@
                 Files.copy(file, os);
             }
             LogsTransferUploadResult result = new LogsTransferUploadResult();
+            result.setContentMd5(md5);
             // This is only set when the status is an error, so it is null on success. It is read
             // into memory before disconnect closes it.
             result.setStatus(conn.getResponseCode());
@@ -74,7 +78,18 @@
     }
 
     /**
-     * Puts stream contents onto S3 by provided S3 signed URL.
+     * Base 64 encoded md5 of the given bytes, in the form expected by the Content-MD5 header.
+     */
+    private static String md5(byte[] content) {
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    /**
+     * Puts stream contents onto S3 by provided S3 signed URL, without a Content-MD5 header.
      * 
      * @param url signed URL
      * @param is input stream
@@ -83,21 +98,44 @@
      * @throws IOException in case of problem with upload
      */
     public static LogsTransferUploadResult uploadStream(URL url, InputStream is, String contentType) throws IOException {
+        return uploadStream(url, is, contentType, false);
+    }
+
+    /**
+     * Puts stream contents onto S3 by provided S3 signed URL, optionally sending the base 64 encoded
+     * md5 of the contents as Content-MD5 so that the storage side can reject a corrupted body. The
+     * header is only sent on request, because a URL signed without it may be refused when it is present.
+     * 
+     * @param url signed URL
+     * @param is input stream
+     * @param contentType content type
+     * @param sendMd5 whether to compute the md5 of the contents and send it as Content-MD5
+     * @return upload result, holding the sent md5 when sendMd5 is true
+     * @throws IOException in case of problem with upload
+     */
+    public static LogsTransferUploadResult uploadStream(URL url, InputStream is, String contentType, boolean sendMd5)
+        throws IOException {
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("PUT");
             // Unlike uploadFile, Content-Type is always set here, even when contentType is null.
             conn.addRequestProperty("Content-Type", contentType);
-            // The stream is read fully into memory first, so the fixed length matches the bytes
-            // sent.
+            // The stream is read fully into memory first, so the fixed length and the md5, when
+            // requested, both match the bytes sent.
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             IOUtils.copy(is, buf);
+            String md5 = null;
+            if (sendMd5) {
+                md5 = md5(buf.toByteArray());
+                conn.addRequestProperty("Content-MD5", md5);
+            }
             conn.setFixedLengthStreamingMode(buf.size());
             try (OutputStream os = conn.getOutputStream()) {
                 buf.writeTo(os);
             }
             LogsTransferUploadResult result = new LogsTransferUploadResult();
+            result.setContentMd5(md5);
             result.setStatus(conn.getResponseCode());
             result.setErrorStream(readErrorStream(conn));
             result.setResponseMessage(conn.getResponseMessage());
@@ -109,12 +147,22 @@
 
     /**
      * Holds the outcome of an upload. A status outside 2xx means failure, and readErrorString then
-     * gives the server's explanation.
+     * gives the server's explanation. The md5 sent as Content-MD5 is kept as well, or null when
+     * none was sent.
      */
     public static class LogsTransferUploadResult {
         private InputStream errorStream;
         private int status;
         private String responseMessage;
+        private String contentMd5;
+
+        public String getContentMd5() {
+            return contentMd5;
+        }
+
+        public void setContentMd5(String contentMd5) {
+            this.contentMd5 = contentMd5;
+        }
 
         public InputStream getErrorStream() {
             return errorStream;
